The pop-up handwriting pad throws away strokes without asking. Tapping the cancel button closes the pad straight away, and tapping "clean all" wipes every stroke at once. On a small signing pad a stray touch can lose a whole signature. When there is handwriting on the pad, both actions should first ask for confirmation, and nothing should be lost unless the user agrees. When the pad is empty, both actions should behave exactly as they do now. The back key should follow the same rule whenever it reaches the pad.

The activity lays out a strip of buttons around `popLayout`. On the first pre-draw it creates a `DJContentView` sized to that layout and adds it. Four buttons drive it. `btnOK` reads `getNodes()` and `getHandleSignData()`, returns them through `setResult(1, intent)` and finishes. `btnCancel` calls `finish()` directly. `linCleanAll` calls `popContentView.undoAll(true)`. `linUndo` calls `undoAll(false)`. Two of these actions destroy work with one tap and no way back. Cancel closes the activity and the strokes go with it. Clean-all empties the view, and the single-step undo cannot bring the strokes back.

The other screens that open this pad (`OpenDJPdfActivity` and `OpenHtmlDJPdfActivity`) use it as the place where a user signs or annotates a document. The cost of a stray tap is real there. The buttons sit close together in a narrow bar, so hitting cancel or clean-all instead of OK is an easy slip.

The fix is to ask for confirmation before these destructive actions, but only when there is something to lose. If I always asked, an empty pad would nag the user for no reason. So I need a way to tell whether the view holds strokes. The file already relies on `getNodes()` returning the written data as a String; that is what OK hands back as `writeData`. An empty or null result very probably means nothing has been written, or everything has been undone. A small `hasWriting()` helper can check `popContentView != null && !TextUtils.isEmpty(getNodes())`. That needs no new knowledge of `DJContentView`.

The null check matters because the view only exists after the first pre-draw. A tap that lands before that must not throw. In that case `hasWriting()` says false, and cancel simply finishes, as it does today.

I want one dialog helper shared by every action rather than a separate builder for each. `showConfirm(message, Runnable)` will build an `AlertDialog` with a title, the given message, the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and run the `Runnable` only on the positive button. Using the platform strings avoids touching the app's resource files, which I would have to add ids to.

The title and messages follow the app's Chinese UI. I write them as literals here because this file has no string resources of its own for this purpose. They can move to resources later without changing behaviour.

Keeping the dialog in a field `confirmDialog` has two uses. First, if the dialog is already showing, a second tap on cancel or clean-all does not stack another one on top. Second, `onDestroy` can dismiss it, so the window is not leaked if the activity goes away while the dialog is up. The dialog is its own window, so the `FLAG_NOT_FOCUSABLE` set on the activity window should not stop the user from pressing its buttons.

For cancel, the new behaviour is: if `hasWriting()`, ask "放弃当前的手写内容吗？" and on OK call `finish()`; otherwise call `finish()` at once. For clean-all it is: if `popContentView` is null, do nothing, as today. If it has writing, ask "清除全部手写内容吗？" and on OK call `undoAll(true)`. If it is empty, call `undoAll(true)` directly, so the existing behaviour on an empty pad is kept exactly.

Inside the clean-all `Runnable` I check `popContentView` for null again. The dialog can outlive the moment it was opened, and `onDestroy` sets the field to null. Single-step undo (`linUndo`) stays unconfirmed. It removes one stroke at a time, which is the recoverable action users expect to tap repeatedly, so a prompt would get in the way.

I also override `onBackPressed`. If there is writing, it shows the same discard prompt; otherwise it defers to `super.onBackPressed()`. Because the window is set `FLAG_NOT_FOCUSABLE`, the back key probably does not always reach this activity. The override is harmless when it doesn't, and closes the gap when it does. Without it, back would become a silent way around the confirmation that cancel now has.

OK is left alone. It already saves what is written and returns result code 1 with `writeData` and `signDatas`, so callers receive the same extras as before. The `onDestroy` sequence of `saveFile("")` then `disposeResource()` is kept in place. The only addition is dismissing the dialog first, before the view is disposed.

Two examples show the difference. With two strokes on the pad, tapping cancel today closes the activity at once and the strokes are lost. After the change, a dialog appears. Cancel in the dialog leaves both strokes on the pad, and OK in the dialog closes the activity just as before. On an empty pad, where `getNodes()` gives an empty string, tapping clean-all today calls `undoAll(true)` and nothing visible happens. After the change, `hasWriting()` is false, so the call goes straight to `undoAll(true)` with no dialog, which is the same result.

A test should pin down that cancel and clean-all finish or clear without a prompt on an empty pad. It should check that with strokes present they show a dialog, and that declining keeps the strokes and the activity alive. It should also check that repeated taps while the dialog is open do not open a second one, and that destroying the activity with the dialog visible does not leak the window.

@@ -1,10 +1,13 @@
 package com.android.fenlerix.caltemex.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -23,6 +26,7 @@
 	private LinearLayout linUndo;
 	private DJContentView popContentView;
 	private boolean isListener;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +78,26 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 
 		linCleanAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popContentView != null) {
+				if (popContentView == null) {
+					return;
+				}
+				if (hasWriting()) {
+					showConfirm("清除全部手写内容吗？", new Runnable() {
+						@Override
+						public void run() {
+							if (popContentView != null) {
+								popContentView.undoAll(true);
+							}
+						}
+					});
+				} else {
 					popContentView.undoAll(true);
 				}
 			}
@@ -98,7 +114,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasWriting()) {
+			confirmDiscardAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before closing only when there are strokes that would be lost
+	private void confirmDiscardAndFinish() {
+		if (!hasWriting()) {
+			finish();
+			return;
+		}
+		showConfirm("放弃当前的手写内容吗？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private boolean hasWriting() {
+		if (popContentView == null) {
+			return false;
+		}
+		String nodes = popContentView.getNodes();
+		return !TextUtils.isEmpty(nodes);
+	}
+
+	private void showConfirm(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (popContentView != null) {
 			popContentView.saveFile("");
 			popContentView.disposeResource();
